On the recharge page, pressing back always closes it, even after the user has moved several pages into a payment flow. There is no way to step back to the previous page. When a wallet link opens and the wallet app is not installed, the failure only goes to the log. The user is left on the page with no feedback. Several paths can each post the close notification, so listeners can hear "close" twice for one page.

The page should work like this. Back returns through page history and closes only from the first page. A missing wallet app gets a visible message and the page stays usable. The close notification fires exactly once.

Today the activity has four separate ways to finish itself, and each one posts the close event on its own. onKeyDown catches KEYCODE_BACK, clears the WebView background, calls finish and posts a TwGetEventNotify with closeAction. onBackPressed does the same after first calling super.onBackPressed. The JavaScript bridge method openImage calls finish and posts the event. finishDelayed posts a runnable that does the same 1.5 s after a wallet hand-off. None of these knows whether another has already run. Take a user who lands on a wallet URL and then presses back before the 1.5 s delay ends. The back key finishes the page and posts "close". The pending runnable still runs on the WebView's queue, calls finish again and posts a second "close". Whatever listens for that event to resume the game or query the order state gets told twice.

The back key has its own problem, and the comment above onKeyDown says so outright: back is always consumed and closes the page "instead of stepping back through page history". A recharge flow usually spans several pages: amount choice, payment method, bank or card forms. A user who wants to change the amount on the second page can only close the whole recharge page and start again. That is the first thing I want to fix.

The wallet hand-off is written twice, once in shouldOverrideUrlLoading and once in onPageStarted, with the same two branches. Each branch starts an ACTION_VIEW intent and calls finishDelayed. If no app can handle the alipays:// or weixin: URL, startActivity throws ActivityNotFoundException. The broad catch prints the stack trace and nothing else happens. shouldOverrideUrlLoading then returns true, so the WebView stays on the current page. The user sees no reaction to their tap, and if the loading dialog is up it stays up, because only the in-place branch schedules closeLoadingDelayed.

I want one path that closes the page, guarded so it can run only once. I will add a closing flag and a closePage method. closePage does what the back-key branch did: clear the background, finish, then post the close event. It keeps that order, because the existing comment says listeners should treat the page as gone when the event arrives. closePage wraps its body in runOnUiThread. openImage is called on the JavaScript bridge thread, not the main thread, and setBackground on the WebView from there is not allowed. runOnUiThread runs the body at once when the caller is already on the main thread, so the back key and the delayed runnable lose nothing. The flag is read and written only inside that main-thread body, so it needs no synchronisation. One effect callers will notice: the event from the "a" click handler is now posted from the main thread instead of the bridge thread. With EventBus's default posting-thread delivery, its subscribers now run on the main thread. That is safer for any subscriber that touches UI, and I will say so in the note.

For back, I will route onKeyDown and onBackPressed through one handleBack method. If the WebView can go back, it goes back one page and the key is consumed. Otherwise the page closes through closePage. onBackPressed no longer calls super.onBackPressed. That call only finished the activity a moment before the explicit finish, and keeping it would close the page even when there is history to go back to. Once closing is set, handleBack skips the history check and calls closePage, which returns at once. A back press during the fade-out therefore does not start a navigation on a finishing page.

I considered keeping the two back handlers separate and adding the canGoBack check to each. That would leave two copies of the same decision, just as the wallet branches are copied now, and the next change would update only one of them. A single handleBack is the smaller surface.

For the wallet hand-off, I will add handOffToWallet inside PayWebViewClient, next to isAlipayUrl, which it uses. It returns false for any URL that is neither an alipay match nor a weixin: URL, so the caller can let the WebView load it. For wallet URLs it starts the intent and calls finishDelayed. If that throws ActivityNotFoundException, it cancels the loading dialog and shows a short Toast saying no payment client was found. The page stays open so the user can choose another method. Other exceptions are still only printed, as now, and the URL still counts as handled, which matches the current return true from shouldOverrideUrlLoading. If the page is already closing, the method returns true without launching anything, so a late wallet URL cannot start an app from a page that is going away. isAlipayUrl itself stays as it is, contains check and log line included. Its matching rule decides which gateway URLs leave the app, and I do not want to move that line as a side effect.

shouldOverrideUrlLoading then shrinks to: hand off if possible and return true, otherwise schedule the loading cancel and defer to super. It keeps the surrounding try/catch and the final return true, so a throwing super call still behaves as before. onPageStarted keeps its log line and try/catch and calls the same helper. It does not call stopLoading: because of the contains rule, an https gateway page can match when it carries an alipays:// parameter, and today that page keeps loading while the intent fires. I keep that behaviour.

The two delayed actions now use Runnable fields instead of a fresh anonymous Runnable each time. finishDelayed removes any pending finish runnable before posting, so two wallet URLs in quick succession restart the 1.5 s delay rather than queueing two closes. closePage's guard would absorb the second close anyway, but one timer is easier to reason about. closeLoadingDelayed follows the same pattern and now goes through a cancelLoading helper. That helper cancels only while the dialog is showing, which is the check onDestroy already makes, so onDestroy can use it too. onDestroy also removes the pending loading-cancel runnable. It does not remove the pending finish runnable. If the system destroys the activity while the user is in the wallet app, that runnable is what posts the close event today, and dropping it would lose the notification. If the page already closed, closePage returns immediately when the runnable runs.

The openImage bridge keeps its name and signature, and so does the bridge alias "imagelistner". The page script injected by injectPayScript keeps working, and it still closes the page, so that method's comment stays true. The unused type constants and the pay URL key are left alone.

Two examples. Suppose the user loads the pay URL, taps through to a second page, and presses back. Today the page finishes and one "close" is posted. After the change, canGoBack is true, the WebView returns to the first page, and no event is posted. A second back press finds no history, runs closePage, and posts exactly one "close". Now suppose a weixin: link is tapped on a device without the app. Today ActivityNotFoundException is printed, shouldOverrideUrlLoading returns true, and the screen does not change. After the change the loading dialog is cancelled, a Toast says no payment client was found, nothing is scheduled to finish, and the user can pick another method or press back.

Edge cases to check. The first loadUrl can itself be a wallet URL; it only reaches onPageStarted, which now shares the same helper, so the behaviour matches shouldOverrideUrlLoading. A wallet URL handled in shouldOverrideUrlLoading is not loaded, so onPageStarted does not fire for it and the app is not launched twice. Back pressed during the 1.5 s after a successful hand-off: if there is history the WebView goes back and the delayed close still fires once; otherwise back closes the page and the delayed runnable does nothing.

A test should pin down these cases. Back with history navigates and posts nothing. Back without history posts one close event. Back followed by the delayed finish posts exactly one event. The openImage bridge posts one event even when the back key is pressed right after. A wallet URL with no handler app leaves the activity running and cancels the dialog.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes. The Toast text is in Chinese, like the existing "请稍等" dialog message, and sits in a final field next to the other string constants.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.eventbus.event.TwGetEventNotify;
 import com.eltator.gamesdk.status.TwBaseInfo;
@@ -39,6 +41,21 @@
     private final String weixinScheme = "weixin:";
     private final String alipaysScheme = "alipays://";
     private final String closeAction = "close";
+    private final String walletMissingTip = "未检测到支付客户端，请安装后再试";
+    // Set once the page starts closing; only touched on the UI thread.
+    private boolean closing = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+    private final Runnable cancelLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -90,35 +107,60 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The background is cleared, then the close event is posted after finish so listeners
-        // treat the page as gone.
-        webView.setBackground(null);
-        finish();
-        EventBus.getDefault().post(new TwGetEventNotify(closeAction));
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("eltator", "OnKeyDown:" + keyCode);
-        // Back is always consumed here and closes the page, instead of stepping back through page
-        // history.
+        // Back is always consumed here: it steps back through page history and closes the page
+        // only from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.setBackground(null);
-            finish();
-            EventBus.getDefault().post(new TwGetEventNotify(closeAction));
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page when the WebView has history, otherwise closes the recharge page.
+     */
+    private void handleBack() {
+        if (!closing && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the page and posts the close event once, whichever path asks first. Runs on the UI
+     * thread, so the JavaScript bridge may call it too.
+     */
+    private void closePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // The background is cleared, then the close event is posted after finish so
+                // listeners treat the page as gone.
+                webView.setBackground(null);
+                finish();
+                EventBus.getDefault().post(new TwGetEventNotify(closeAction));
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is cancelled only if it is still showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        // A pending delayed cancel is dropped; the pending finish is kept so the close event
+        // still fires, and closePage ignores it if the page already closed.
+        webView.removeCallbacks(cancelLoadingRunnable);
+        cancelLoading();
     }
 
     public class ImageOpenJsBridge {
@@ -127,8 +169,7 @@
 
         @JavascriptInterface
         public void openImage(String img) {
-            finish();
-            EventBus.getDefault().post(new TwGetEventNotify(closeAction));
+            closePage();
         }
     }
 
@@ -143,20 +184,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("eltator", "shouldOverrideUrlLoading-url : " + url);
             try {
-                if (isAlipayUrl(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    TwWebReActivity.this.startActivity(intent);
-                    finishDelayed();
-                } else if (url.startsWith(weixinScheme)) {
-                    TwWebReActivity.this.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url)));
-                    finishDelayed();
-                } else {
-                    closeLoadingDelayed();
-                    return super.shouldOverrideUrlLoading(view, url);
+                if (handOffToWallet(url)) {
+                    return true;
                 }
-
+                closeLoadingDelayed();
+                return super.shouldOverrideUrlLoading(view, url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,16 +204,7 @@
             super.onPageStarted(view, url, favicon);
             try {
                 Log.i("eltator", "onPageStarted-url : " + url);
-                if (isAlipayUrl(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    TwWebReActivity.this.startActivity(intent);
-                    finishDelayed();
-                } else if (url.startsWith(weixinScheme)) {
-                    TwWebReActivity.this.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url)));
-                    finishDelayed();
-                }
+                handOffToWallet(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,6 +214,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             injectPayScript();
+        }
+
+        /**
+         * Opens wallet URLs in the external app and schedules the page to close. Returns false
+         * for URLs the WebView should load itself. When no app can take the URL, the page stays
+         * open with a hint so the user can choose another way to pay.
+         */
+        private boolean handOffToWallet(String url) {
+            if (!isAlipayUrl(url) && !url.startsWith(weixinScheme)) {
+                return false;
+            }
+            if (closing) {
+                return true;
+            }
+            try {
+                TwWebReActivity.this.startActivity(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(url)));
+                finishDelayed();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                cancelLoading();
+                Toast.makeText(TwWebReActivity.this, walletMissingTip,
+                        Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         private boolean isAlipayUrl(String url) {
@@ -205,28 +255,28 @@
     }
 
     /**
-     * Finish and the close event run 1.5 s after the hand-off, on the UI thread through the
-     * WebView's message queue.
+     * Closes the page 1.5 s after the hand-off, on the UI thread through the WebView's message
+     * queue. A later hand-off restarts the delay instead of queueing a second close.
      */
     private void finishDelayed() {
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                EventBus.getDefault().post(new TwGetEventNotify(closeAction));
-            }
-        }, 1500);
+        webView.removeCallbacks(finishRunnable);
+        webView.postDelayed(finishRunnable, 1500);
     }
 
     /**
      * Cancels the dialog 1.5 s after an in-place navigation starts.
      */
     private void closeLoadingDelayed() {
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.cancel();
-            }
-        }, 1500);
+        webView.removeCallbacks(cancelLoadingRunnable);
+        webView.postDelayed(cancelLoadingRunnable, 1500);
+    }
+
+    /**
+     * Cancels the loading dialog only if it is still showing.
+     */
+    private void cancelLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
     }
 }
